Filling in a request through this builder takes one separate statement per part. Every setter and clear method returns nothing, so scheme, user, password, host, path, query, fragment and page cannot be set in one chained expression. That makes building a request inline awkward, for example when handing a fully set-up builder straight to the constructor of another object. The setters and clear methods should return the builder itself so calls can be chained. Code that calls them as plain statements must keep compiling and behave exactly as it does today.

Every mutator in this builder follows the same pattern. It calls copyOnWrite so the builder owns its working instance, then passes that instance to a static helper on RequestMessage: setHost, setPath, setQuery, setFragment, setPage, setScheme, setUser, setPassword, clearQuery, clearFragment and clearPath. Each method is declared `public final void`, so its result cannot be used. A caller who wants a request with a scheme, a host and a path writes three statements against a local variable, and only then can pass the builder on.

That is the gap. The builder exists to assemble a URL-like request from several parts, so chained calls are the natural way to use it. The program already wraps these builders in other objects; ValueHolder, for one, takes a RequestBuilder in its constructor. Today that forces a temporary variable and a block of statements before the holder can be built, even though each step is a single assignment.

My plan is to change each of the eleven mutators from `void` to `RequestBuilder` and end it with `return this;`, placed after the static helper call. The order inside each method matters. copyOnWrite still runs first, then the helper, then the return. The comment in setHost about copyOnWrite coming first stays true, and the comment in clearQuery about clearing needing the same copy step is untouched. The returned object is the builder itself, not a copy or the instance, so a chain keeps mutating one working message, just as separate statements on the same variable do now.

I considered a different route that the file also suggests. I could add combined setters, such as one that takes user and password together, or one that takes every URL part at once. Each would cover only one grouping of fields and would multiply signatures. Fluent returns cover every combination with no new names and keep the one-setter-per-field shape that the header comment describes. I also considered making only the setters fluent and leaving the clear methods alone. A chain such as clearing the query and then setting a new path is just as plausible, though, and mixing return styles in one builder would be confusing. So clearQuery, clearFragment and clearPath return the builder too.

getPage is a reader, not a mutator, and its comment says it skips copyOnWrite because nothing changes. It keeps returning PageMessage and is not touched. The header comment says every mutator calls copyOnWrite and then a static helper. It needs one more clause saying each mutator then returns this builder, so that it still describes all the mutators accurately. Its last sentence, that only query, fragment and path can be cleared here, remains true and stays.

Compatibility: a call used as a statement, such as `b.setHost(x);`, still compiles when the method returns a value, because Java discards the result. Existing callers therefore keep their behaviour. ValueHolder only stores the builder and passes it through its constructor, so it is unaffected. The class is final, so no subclass can have overridden these methods with a void return. The one real difference is binary: already-compiled code that refers to the old void descriptors would need recompiling. Since the builder is built together with the rest of the program, that is probably a non-issue, but a separately compiled consumer would still need to be checked.

A concrete comparison. Today `new RequestBuilder().setScheme("a").setPath("b")` does not compile, because setScheme returns void and `.setPath` cannot be applied to it. Under the new lines, setScheme runs copyOnWrite, calls RequestMessage.setScheme with "a" and returns the builder. setPath then runs copyOnWrite again and calls RequestMessage.setPath with "b" on the same working instance. The expression's value is that same builder, holding both parts. A second example: `b.clearQuery().setFragment("c")` first clears the query through RequestMessage.clearQuery, then sets the fragment to "c", and again yields `b`.

Edge cases stay simple because nothing about state changes. Repeated copyOnWrite calls within a chain behave as they do for repeated separate statements. Null handling is whatever the static helpers already do; a chain will simply stop at the first exception, as sequential statements would. setPage still takes the nested PageMessage as a whole, as its comment says, and a chain does not change that.

A test should check two things. First, each mutator returns the very same builder instance, by identity, so chaining cannot silently fork state. Second, a chained sequence yields the same built message as the equivalent sequence of separate statements. It should also check that a message built before a chained call keeps its old values. That confirms copyOnWrite still runs before each helper when calls are chained.

@@ -1,8 +1,8 @@
 /*
  * Builder for RequestMessage whose setters cover the parts of a URL-like request (scheme, user,
  * password, host, path, query, fragment) plus a nested PageMessage. Every mutator calls
- * copyOnWrite and then a static helper on RequestMessage with the working instance. Only query,
- * fragment and path can be cleared here.
+ * copyOnWrite, then a static helper on RequestMessage with the working instance, and returns this
+ * builder so that calls can be chained. Only query, fragment and path can be cleared here.
  */
 package ads.messages;
 
@@ -17,63 +17,74 @@
     public final PageMessage getPage() {
         return ((RequestMessage) instance).getPage();
     }
-    public final void setHost(String value) {
+    public final RequestBuilder setHost(String value) {
         // copyOnWrite must come first: it gives the builder its own instance, so a message already
         // built from this builder keeps its old host.
         copyOnWrite();
         RequestMessage.setHost(
                 (RequestMessage) instance, value);
+        return this;
     }
-    public final void setPath(String value) {
+    public final RequestBuilder setPath(String value) {
         copyOnWrite();
         RequestMessage.setPath(
                 (RequestMessage) instance, value);
+        return this;
     }
-    public final void setQuery(String value) {
+    public final RequestBuilder setQuery(String value) {
         copyOnWrite();
         RequestMessage.setQuery(
                 (RequestMessage) instance, value);
+        return this;
     }
-    public final void setFragment(String value) {
+    public final RequestBuilder setFragment(String value) {
         copyOnWrite();
         RequestMessage.setFragment(
                 (RequestMessage) instance, value);
+        return this;
     }
-    public final void setPage(PageMessage value) {
+    public final RequestBuilder setPage(PageMessage value) {
         // The page is stored as one nested message value; this builder has no methods for editing
         // its fields one at a time.
         copyOnWrite();
         RequestMessage.setPage(
                 (RequestMessage) instance, value);
+        return this;
     }
-    public final void setScheme(String value) {
+    public final RequestBuilder setScheme(String value) {
         copyOnWrite();
         RequestMessage.setScheme(
                 (RequestMessage) instance, value);
+        return this;
     }
-    public final void setUser(String value) {
+    public final RequestBuilder setUser(String value) {
         copyOnWrite();
         RequestMessage.setUser(
                 (RequestMessage) instance, value);
+        return this;
     }
-    public final void setPassword(String value) {
+    public final RequestBuilder setPassword(String value) {
         copyOnWrite();
         RequestMessage.setPassword(
                 (RequestMessage) instance, value);
+        return this;
     }
-    public final void clearQuery() {
+    public final RequestBuilder clearQuery() {
         // Clearing needs the same copy step as a setter, because it also changes the working
         // instance.
         copyOnWrite();
         RequestMessage.clearQuery((RequestMessage) instance);
+        return this;
     }
-    public final void clearFragment() {
+    public final RequestBuilder clearFragment() {
         copyOnWrite();
         RequestMessage.clearFragment(
                 (RequestMessage) instance);
+        return this;
     }
-    public final void clearPath() {
+    public final RequestBuilder clearPath() {
         copyOnWrite();
         RequestMessage.clearPath((RequestMessage) instance);
+        return this;
     }
 }
